Sending an outflow order only checks whether an order has ever been started. If an operator scans books and then deletes every one of them, sending still goes to the server with an order that holds nothing. After a successful send, the presenter also keeps the old order, so the next scan adds books to an order that has already gone out, and pressing send again would send it a second time.

Sending should be refused with the existing "no books" error whenever the order currently holds no books. After a successful send, the next scan should start a fresh order.

Today the only state the presenter keeps is `orderId`. It is null until the first scan's `circulate` answer sets it, and `send` refuses only while it is null. Nothing in the presenter knows how many books the order holds. The guard in `send` therefore means "has a scan ever succeeded", not "is there anything to send". Deleting goes through `deleteCirculateBook(orderId, bookId)` and then tells the view to remove the item at `position`, but the presenter's own picture of the order does not change.

Two cases follow from this. First, an operator scans two books and then deletes both. The view's list is empty, but `orderId` is still set, so `send` calls `confirmCirculateOut` on an empty order instead of showing "没有书籍！". Second, after `onSendSuccess`, `orderId` keeps pointing at the order that was just confirmed. A later `queryBook` passes that id into `circulate`, so the new book is attached to the sent order, and a second `send` confirms the same order again. The activity creates one presenter and calls `send`, `queryBook` and `deleteBook` on it, so both sequences can happen whenever that screen stays open after a send.

I want the presenter to track how many books the order holds and to use that in `send`. The easiest source of truth is already in hand. Every scan reloads the order's books with `loadBooks(1, 1000, id)`, and `onNext` receives that list. The size of `books.mList` is the order as the server holds it right after the scan, so I set a new `bookCount` field from it. I do this before the matching loop, because the count is correct whether or not the scanned bar number turns up. `onBookNotFound` still gets called in that case, and the order is still whatever the server returned. Because the request asks for a page of at most 1000, the count can never exceed 1000. For the "empty or not" question that limit does not matter.

Deletes lower the count. I place the decrement in the same `onNext` that calls `view.onItemRemoved(position)`, so the presenter's count moves in step with the list the operator sees. That `onNext` ignores the `deleted` flag today, and the view removes the item regardless. I keep the same rule, because letting the count and the visible list disagree would be more confusing than either choice alone. I guard the decrement with `bookCount > 0` so an unexpected extra delete cannot push it negative and make a later `bookCount == 0` check miss.

Another option would be to ask the server for the order's books inside `send` and refuse if the list is empty. That costs an extra request on every send and adds another `onRequestStart`/`onRequestEnd` pair in the middle of an action that is currently one call. The reload after each scan already gives the count for free. Asking the view how many rows it shows would also work, but `OutflowListView` has no such method, and the presenter would then depend on the adapter's state. A plain counter inside the presenter keeps the rule next to the `orderId` it qualifies.

In `send`, the guard becomes `orderId == null || bookCount == 0`. The message stays exactly "没有书籍！" through `onLoadError`, and nothing is requested in either case. When `orderId` is null the count is also zero, so the first half of the condition is now redundant. I keep it anyway because it states the original reason directly and protects the `confirmCirculateOut(orderId, …)` call from a null id.

On a successful send, I clear both `orderId` and `bookCount` before calling `view.onSendSuccess()`. Clearing them first means that anything the view does in response, such as starting a new scan, already sees a fresh presenter. The next `queryBook` then passes a null order id to `circulate`, the same way the very first scan does. That should make the server open a new order and return its id, which `flatMap` stores as before. A second `send` without any new scan hits the zero count and shows the "no books" error instead of confirming the old order again. Failures in `Step.failed` and `offline` leave both fields alone, so a send that did not go through can be retried.

Here are two worked examples. Suppose the operator scans two books, the reload returns a list of size 2, and both are then deleted. Today `send` sees a non-null `orderId` and calls `confirmCirculateOut`. Afterwards `bookCount` goes 2, 1, 0, and `send` calls `onLoadError("没有书籍！")` without any request. In the second example, one book is scanned and sent successfully, and then another bar number is scanned. Today `circulate` receives the old order id. Afterwards it receives null, because the successful send cleared the id.

The header comment at the top of the class says that sending refuses "while none exists". That becomes incomplete, so I extend it to describe the count, the new refusal and the reset after sending. I also document the new field the same way `orderId` is documented.

A test should use a stubbed `DataManager` and a recording view to pin these down. It should cover: scan, delete all, send, which gives the error and no `confirmCirculateOut`. It should cover scan then send, which calls confirm once, and a second send, which gives the error. It should also check that after a successful send the next `circulate` is called with a null order id. Finally, a scan whose reload does not contain the bar number should still set the count from the list size.

@@ -1,8 +1,10 @@
 /*
  * Builds a new outflow order by scanning books toward the library chosen on the view. orderId is
  * null until the first scan, and circulate's answer sets it. Each scan then reloads the order's
- * books to find the scanned one. Deleting and sending act on that orderId, and sending refuses
- * while none exists. Every request goes through run and a Step, which bracket it with
+ * books to find the scanned one, and the number of books reloaded is kept as the order's count;
+ * each delete lowers it. Deleting and sending act on that orderId, and sending refuses while none
+ * exists or while the count is zero. A successful send clears both, so the next scan opens a new
+ * order. Every request goes through run and a Step, which bracket it with
  * onRequestStart and onRequestEnd.
  */
 package com.cynorix.cloundlibrary.manager.logic.presenter;
@@ -26,6 +28,11 @@
      * Null until a scan succeeds, and then the id returned by the latest circulate.
      */
     private String orderId;
+    /**
+     * How many books the order holds: the size of the list reloaded after the latest scan, less
+     * one for each delete since. Zero before the first scan and after a successful send.
+     */
+    private int bookCount;
 
     public OutflowPresenter(OutflowListView view) {
         this.view = view;
@@ -50,6 +57,9 @@
             @Override
             public void onNext(BaseListBean<CirculateBookInfoBean> books) {
                 view.onRequestEnd();
+                // The reloaded list is the order as the server holds it, so it sets the count
+                // whether or not the scanned book is among it.
+                bookCount = books.mList.size();
                 // The first book whose bar number matches is reported as found. If none matches,
                 // onBookNotFound is called.
                 for (CirculateBookInfoBean book : books.mList) {
@@ -70,15 +80,20 @@
                 view.onRequestEnd();
                 // The position given by the caller goes back to the view, so it removes that list
                 // item.
+                // The count drops with the list item the view removes, and never goes below zero.
+                if (bookCount > 0) {
+                    bookCount--;
+                }
                 view.onItemRemoved(position);
             }
         });
     }
 
     public void send() {
-        // Without an order id no book has been scanned yet, so the view gets a "no books" error
-        // and nothing is requested.
-        if (orderId == null) {
+        // Without an order id no book has been scanned yet, and with a zero count every scanned
+        // book has been deleted again or the order was already sent. Either way the view gets a
+        // "no books" error and nothing is requested.
+        if (orderId == null || bookCount == 0) {
             view.onLoadError("没有书籍！");
             return;
         }
@@ -87,6 +102,10 @@
             @Override
             public void onNext(Boolean sent) {
                 view.onRequestEnd();
+                // The sent order is finished: forget it so a later scan opens a new order and a
+                // second send is refused instead of confirming it again.
+                orderId = null;
+                bookCount = 0;
                 view.onSendSuccess();
             }
         });
